Tidy up how the start screen handles taps and the end of the ad flow, without changing what the user sees. At present `onCreate` looks up the same list view twice and holds every tap action inline, including the progress dialog and interstitial steps, so the setup order is hard to read. The two callbacks for a closed ad and a failed load also repeat the same steps, and a later change to one could easily miss the other. Each of these should be written once and be readable on its own. All entries must behave exactly as today.

Today `onCreate` does two jobs. It sets the screen up, by calling `super.onCreate`, wiring the list and calling `consentHelper.checkConsent()`, and it also spells out what each entry does when it is tapped. The second job sits inside the item click listener as a `when` over `app.action`, and the `GoToMain` branch nests an `if` for the progress dialog inside that. The consent check, which matters for the setup order, ends up far below the `super.onCreate` call with unrelated tap logic in between.

There are two plain repetitions as well. `findViewById<ListView>(R.id.lvApps)` is written twice in a row, once to set the adapter and once to set the listener. `onInterFailedToLoad` and `onInterClosed` have identical bodies: both call `dismissProgressDialog()` and then `startActivity<MainActivity>()`. That second repetition is the riskier one, because both callbacks mean that the ad step is over and the user moves on. If someone later passes an extra to `MainActivity` in only one of them, the behaviour starts to depend on whether an ad happened to load.

For the list I do a single lookup and configure the view in an `apply` block, which sets `adapter` and then the click listener in the same order as now. A local variable would serve equally well, but the view is needed for nothing else in `onCreate`, so `apply` keeps the lookup and its two settings together. I don't want a lazy property for the view, since that would widen its scope to the whole class for two adjacent statements.

The `when` moves into a private method, `handleAppTap`, which takes the tapped position and fetches the entry from `appsAdapter` itself. Passing the position rather than the entry means that I don't have to name the adapter's item type here, and so no new import is needed. Moving the branches out also avoids a trap: inside `apply`, `this` is the `ListView`, whereas `openAppInGp(this, ...)` and `moreApps(this)` receive the activity today. In a member method `this` is the activity again, so those calls stay exactly as they are written.

The `GoToMain` steps get their own method, `showInterBeforeMain`. It keeps the check on `isInterReady()`, the dialog and the call to `showInterstitial()` in their present order, together with the comment that explains why the dialog is there. With that in place, every branch of the `when` is a single call. I considered merging the `OpenAppInGp` and `Rate` branches, since both call `openAppInGp`, but they differ in where the package name comes from, and two explicit lines read better than one branch with a nested condition.

The two callbacks delegate to `dismissDialogAndOpenMain`, which dismisses the dialog first and then starts `MainActivity`. Both overrides have to stay as separate methods because the callback interface calls them separately. It would be possible to let one override call the other, but then a closed ad would appear to be handled as a failed load, which is misleading to read. A neutral helper states what the two cases have in common.

Take a tap on the `GoToMain` entry while `isInterReady()` returns false. Under the present lines the listener shows the progress dialog and calls `showInterstitial()`; if `onInterFailedToLoad` then fires, the dialog is dismissed and `MainActivity` starts. Under the new lines the same calls happen in the same order, only by way of `handleAppTap`, `showInterBeforeMain` and `dismissDialogAndOpenMain`. If `isInterReady()` returns true, the dialog is skipped in both versions and `showInterstitial()` is still called. A tap on the `Rate` entry calls `openAppInGp` with `packageName` before and after, and never touches the ad manager in this class.

The edge cases are mostly about what must not move. The adapter is still fetched after the view lookup, and the consent check still runs after the list has been wired. `MainActivity` must still not be started directly from the tap, so `showInterBeforeMain` has no `startActivity` call. All new methods are private, so the class offers other code nothing new. `StartActivityTest` launches this activity and taps entries by position, expecting an optional `Intent` back, and positions still map to entries through the same `getItem` call, so those tests should need no changes.

A test should pin down the parts that could drift apart. Calling `onInterClosed` and `onInterFailedToLoad` should each start `MainActivity` once, and a tap on the `GoToMain` entry alone, with no callback fired, should start nothing from this class. One tap per remaining action would confirm that the right argument still reaches `openAppInGp`, and that `moreApps` is still called. Whether the existing tests already cover all of this still has to be checked.

@@ -30,25 +30,9 @@
         initAds(this)
         super.onCreate(savedInstanceState)
 
-        findViewById<ListView>(R.id.lvApps).adapter = appsAdapter
-        findViewById<ListView>(R.id.lvApps).setOnItemClickListener { _, _, i, _ ->
-            val app = appsAdapter.getItem(i)
-
-            when (app.action) {
-                AppAction.GoToMain -> {
-                    // The progress dialog covers the wait for an ad that is not loaded yet; all
-                    // three ad callbacks dismiss it.
-                    if (!interAdManager.isInterReady()) {
-                        showProgressDialog()
-                    }
-
-                    interAdManager.showInterstitial()
-                }
-
-                AppAction.OpenAppInGp -> openAppInGp(this, getString(app.bundleId))
-                AppAction.Rate -> openAppInGp(this, packageName)
-                AppAction.MoreApps -> moreApps(this)
-            }
+        findViewById<ListView>(R.id.lvApps).apply {
+            adapter = appsAdapter
+            setOnItemClickListener { _, _, i, _ -> handleAppTap(i) }
         }
 
         consentHelper.checkConsent()
@@ -66,13 +50,11 @@
     }
 
     override fun onInterFailedToLoad() {
-        dismissProgressDialog()
-        startActivity<MainActivity>()
+        dismissDialogAndOpenMain()
     }
 
     override fun onInterClosed() {
-        dismissProgressDialog()
-        startActivity<MainActivity>()
+        dismissDialogAndOpenMain()
     }
 
     /**
@@ -81,4 +63,33 @@
     override var layoutId: Int
         get() = R.layout.activity_start
         set(value) {}
+
+    private fun handleAppTap(position: Int) {
+        val app = appsAdapter.getItem(position)
+
+        when (app.action) {
+            AppAction.GoToMain -> showInterBeforeMain()
+            AppAction.OpenAppInGp -> openAppInGp(this, getString(app.bundleId))
+            AppAction.Rate -> openAppInGp(this, packageName)
+            AppAction.MoreApps -> moreApps(this)
+        }
+    }
+
+    private fun showInterBeforeMain() {
+        // The progress dialog covers the wait for an ad that is not loaded yet; all three ad
+        // callbacks dismiss it.
+        if (!interAdManager.isInterReady()) {
+            showProgressDialog()
+        }
+
+        interAdManager.showInterstitial()
+    }
+
+    /**
+     * Common end of the ad step, whether the ad was closed or failed to load.
+     */
+    private fun dismissDialogAndOpenMain() {
+        dismissProgressDialog()
+        startActivity<MainActivity>()
+    }
 }
